The timings panel builds each displayed line by hand. The " - " range format is spelled out twice, and the "<name> upto <end>" format three times, each inline with long chained getters. If a separator or wording changes, every copy has to be found and kept in step. The formatting should live in one place per format, and the panel should show exactly the same text as today.

Today setData writes six text views from the static ActivityShubhGhariya.shubhghadiMain. Two of them, abhijit and amrit, are a start and an end joined with " - ". Three of them, the first anandadi yog, the first tamil yog and the first bhadra entry, are a name and an end time joined with " upto ". Each line repeats the full getter chain and the literal separator inline. The separators are part of what the user sees, but nothing ties the copies together. Someone adjusting the wording could change two of the "upto" lines and miss the bhadra one, which sits inside its own branch.

I want one private static method per format: one takes a start and an end, the other a name and an end. Each call site then passes its two getter results. I type the parameters as Object rather than String. I do not know for certain what getStart, getEndTime or getEdate return, and with Object the concatenation behaves exactly as the inline code does now. Java still converts each operand with String.valueOf, so a null start still shows as "null" and nothing new throws. Since both methods return a String, setText receives the same kind of argument as before.

I considered also pulling shubhghadiMain or getVasa() into a local variable, which would cut even more repetition. But that means naming the model types in this class, and I would have to check those types and their packages before relying on them. The two formatting helpers remove the duplication that actually carries meaning, the display formats, without touching anything outside this class. The null check on shubhghadiMain, the null check on getBhadraVasa, the "--" fallback, the get(0) calls and the WebView load all stay as they are. Lists that are empty still throw on get(0), and the comment saying so stays true.

As examples, take an abhijit start of "10:00" and end of "10:48". Today the inline code gives "10:00 - 10:48", and the range helper returns the same string. Take an anandadi entry named "Siddha" with end time "14:05". Today that shows "Siddha upto 14:05", and the upto helper produces the identical text. If the end time were null, both old and new code show "Siddha upto null". ActivityShubhGhariya calls setData directly after instantiating the fragment, and it will see no difference, because the method keeps its name, signature and visibility.

A test should pin down both helpers: a plain pair, and a pair with a null operand, to prove the "null" rendering is unchanged. It should also pin a setData run against a populated model where all five formatted views match the strings listed above. The comment above the abhijit line should mention the helper, so the example it gives stays accurate.

@@ -71,19 +71,19 @@
 
     public void setData(){
         if(ActivityShubhGhariya.shubhghadiMain!=null) {
-            // Start and end are joined with " - "; a start of 10:00 and an end of 10:48 show as
-            // "10:00 - 10:48".
-            txtAbhijitMuhurat.setText(ActivityShubhGhariya.shubhghadiMain.getAbhijitKaal().getStart() + " - " + ActivityShubhGhariya.shubhghadiMain.getAbhijitKaal().getEnd());
-            txtAmritKaal.setText(ActivityShubhGhariya.shubhghadiMain.getAmritKaal().getStart() + " - " + ActivityShubhGhariya.shubhghadiMain.getAmritKaal().getEnd());
-            // Only the first yog entry is shown, as "<name> upto <end time>"; an empty list makes
-            // get(0) throw.
-            txtAnanadiYog.setText(ActivityShubhGhariya.shubhghadiMain.getAnandadiYog().get(0).getName() + " upto "+ActivityShubhGhariya.shubhghadiMain.getAnandadiYog().get(0).getEndTime());
-            txtTamilYog.setText(ActivityShubhGhariya.shubhghadiMain.getTamilYog().get(0).getName() + " upto "+ActivityShubhGhariya.shubhghadiMain.getTamilYog().get(0).getEndTime());
+            // Start and end are joined with " - " by formatRange; a start of 10:00 and an end of
+            // 10:48 show as "10:00 - 10:48".
+            txtAbhijitMuhurat.setText(formatRange(ActivityShubhGhariya.shubhghadiMain.getAbhijitKaal().getStart(), ActivityShubhGhariya.shubhghadiMain.getAbhijitKaal().getEnd()));
+            txtAmritKaal.setText(formatRange(ActivityShubhGhariya.shubhghadiMain.getAmritKaal().getStart(), ActivityShubhGhariya.shubhghadiMain.getAmritKaal().getEnd()));
+            // Only the first yog entry is shown, as "<name> upto <end time>" via formatUpto; an
+            // empty list makes get(0) throw.
+            txtAnanadiYog.setText(formatUpto(ActivityShubhGhariya.shubhghadiMain.getAnandadiYog().get(0).getName(), ActivityShubhGhariya.shubhghadiMain.getAnandadiYog().get(0).getEndTime()));
+            txtTamilYog.setText(formatUpto(ActivityShubhGhariya.shubhghadiMain.getTamilYog().get(0).getName(), ActivityShubhGhariya.shubhghadiMain.getTamilYog().get(0).getEndTime()));
             txtAgniVaas.setText(ActivityShubhGhariya.shubhghadiMain.getVasa().getAgniVasa());
             // Only the bhadra vasa object is null-checked; when present, its bhadra list must
             // still hold at least one entry.
             if (ActivityShubhGhariya.shubhghadiMain.getVasa().getBhadraVasa() != null) {
-                txtBhadravaas.setText(ActivityShubhGhariya.shubhghadiMain.getVasa().getBhadraVasa().getBhadra().get(0).getName() + " upto "+ActivityShubhGhariya.shubhghadiMain.getVasa().getBhadraVasa().getBhadra().get(0).getEdate());
+                txtBhadravaas.setText(formatUpto(ActivityShubhGhariya.shubhghadiMain.getVasa().getBhadraVasa().getBhadra().get(0).getName(), ActivityShubhGhariya.shubhghadiMain.getVasa().getBhadraVasa().getBhadra().get(0).getEdate()));
             } else {
                 // The dashes mark that no bhadra vasa came with the data.
                 txtBhadravaas.setText("--");
@@ -92,4 +92,15 @@
             webview.loadData(ActivityShubhGhariya.shubhghadiMain.getPrediction().getContent1(), "text/html; charset=utf-8", "utf-8");
         }
     }
+
+    // Joins a start and an end time as "<start> - <end>"; a null part shows as "null", as plain
+    // string concatenation does.
+    private static String formatRange(Object start, Object end) {
+        return start + " - " + end;
+    }
+
+    // Builds the "<name> upto <end time>" text used for the yog and bhadra lines.
+    private static String formatUpto(Object name, Object endTime) {
+        return name + " upto " + endTime;
+    }
 }
